When the places or modalities load hangs instead of failing, the unreachable-server test waits its 30 s and then blocks for good on the future's result, so the run stalls with no hint of the cause. A load that never finishes should fail the test, showing where it is stuck. Any failure there should also say which of the two loads it concerns.

The loop starts each future on a thread of its own, waits until that thread is no longer alive, and then reads the result with sync.get(). The comment there says the wait keeps get() from blocking the looper-driving test thread. That holds only if the worker really ends. By its own description waitFor returns after 30 s without failing and leaves it to the following asserts to report a timeout. Here the following assert calls get() without a time limit, so a worker that is still running leaves the test thread waiting on it, and no assert is ever reached.

Both futures also go through the same two asserts without a message. If one returned true, the report would be an expected false against an actual true, and nothing would tell whether LocaisSyncFuture or ModalidadeSyncFuture was responsible. The line number is the same for both. Using the future's simple class name as thread name and as assert message answers that in every failure, and costs one local variable.

For the hang itself I could make waitFor throw on timeout. Its documented contract is the opposite, though, and where the next assert only reads a value already at hand, that contract works. The trouble is specific to waiting for a thread whose result is then fetched by a blocking call. So I prefer a small helper, waitForEnd, which takes the worker, uses waitFor as it stands, and throws if the thread is still alive afterwards. Calling get with a timeout would also end the stall, but it would wait a second time and yield a TimeoutException with the test thread's stack, which says nothing about what the worker is doing.

Take a LocaisSyncFuture stuck in a read. Today the wait runs out after 30 s, get() is called, and the test stays there. With the helper, the same wait runs out and an AssertionError says "LocaisSyncFuture is still running after the wait", with the worker's own stack as its cause. Take instead a ModalidadeSyncFuture that ends and returns false with the load-failed flag set: it passes under both, because the helper returns quietly and the same two conditions are checked. If it returned true, the message would now begin with ModalidadeSyncFuture.

One edge is a worker that ends between the aliveness check and the stack capture. The captured stack is then empty, but the error still names the load, and the wait had run out anyway. The stuck thread is not stopped: an interrupt probably would not release a blocked socket read, and the failure is already reported. The checks on the false result and on KnApplication.hasLoadFailed() must stay as strict as they are, and the flag is still reset before each future, so each round judges only its own load.

@@ -82,14 +82,29 @@
             // The flag is reset before each future, so the assertion below reflects only that
             // future.
             KnApplication.setLoadFailed(false);
-            Thread worker = new Thread(sync);
+            // Names the thread and the asserts, so a failure tells which future it is about.
+            String name = sync.getClass().getSimpleName();
+            Thread worker = new Thread(sync, name);
             worker.start();
-            // Waiting for the worker to end keeps get() from blocking the looper-driving test
-            // thread.
-            waitFor(() -> !worker.isAlive());
+            // get() has no time limit, so it is called only once the worker has ended; otherwise
+            // it could block the looper-driving test thread for good.
+            waitForEnd(worker);
 
-            assertEquals(Boolean.FALSE, sync.get());
-            assertTrue(KnApplication.hasLoadFailed());
+            assertEquals(name, Boolean.FALSE, sync.get());
+            assertTrue(name, KnApplication.hasLoadFailed());
+        }
+    }
+
+    /**
+     * Returns once the worker has ended. If it is still running when waitFor gives up, the test
+     * fails, with the worker's stack at that moment as the cause.
+     */
+    private static void waitForEnd(Thread worker) {
+        waitFor(() -> !worker.isAlive());
+        if (worker.isAlive()) {
+            Throwable stuckAt = new Throwable("Stack of " + worker.getName());
+            stuckAt.setStackTrace(worker.getStackTrace());
+            throw new AssertionError(worker.getName() + " is still running after the wait", stuckAt);
         }
     }
 
